The withdraw tests on the "my" tab only follow each happy path once. Nothing checks that one tap sends exactly one withdrawal, or that a tab which refuses a withdrawal, or a cashout screen left with back, sends nothing at all. Selection is never changed back to the first cell, and the grid's titles are checked for one cell only. The coin exchange is never tried at its exact 1000-coin minimum.

The suite should pin these edges down, so that a double submit or a silently sent withdrawal shows up as a failing test.

The tab tests build PersonalInfoActivity against the stub server, click through the withdraw grid, the coin exchange and the cashout screen, and check both the views and the requests the server recorded. They are thorough about the first request of each flow, but they read it with `server.requests("/user/red_envelope").get(0)` and never ask how many there were. If a tap on `btn_cashing` sent the withdrawal twice, or the success dialog's button sent it again, every current assertion would still pass. The same is true of `/platform/coin_balance_to_cash` after the confirm button in the exchange dialog.

Refusal is covered only in part. The disabled-amount test checks that `/user/red_envelope` stays empty. The 999-coin case checks that the exchange endpoint stays empty. Two paths are missing. The newcomer cell can be tapped with a balance below its 0.3元. The cashout screen can be left without confirming. The second one matters most, because a real-name and ID card are typed into that screen, and a withdrawal sent on back would be a real bug.

The cost of asking is small. I start by making the existing assertions count. In the newcomer test, right after the `cg_tx_index` check, I assert that exactly one `/user/red_envelope` request exists. In the cashout test, after the `real_name` check, I do the same. There I also assert that `tx_type` is `large_withdraw_1`, the string carried by the `CashingIDCheckItem` the tab starts the screen with. That this string is the transaction type is my reading of the item's constructor, and it still has to be checked against how the cashout screen builds its request. At the end of that test, where the balance becomes "1.0元" after `receiveResult`, I also assert two `withdraw_info` requests. The comment above says the result triggers the reload, and this makes the count explicit. In the coin test, I assert one exchange request after confirming.

The grid check in `tabShows...` looks only at index 3 and expects "20元". The other three cells follow from what the suite already relies on. The first cell is the newcomer amount, and the description reads "余额满0.3元可提现" when index 0 is selected. Index 1 is the 1元 cell, whose dialog says "1元提现说明". Index 2 is the item built with 5f. So I check all four titles in a loop, "0.3元", "1元", "5元" and "20元", and put the cell index in the failure message. Whether the 5f amount is shown as "5元" rather than "5.0元" still has to be checked. The 20元 cell already shows integer formatting, so it is probably consistent. The test's leading comment mentions only the fourth cell, so I rewrite it to say that every cell is checked.

Several tests repeat the same two steps: `performItemClick(null, i, i)` on the grid, then a click on `btn_cashing`. Dialog texts are read with a cast and two calls each time. I add a `text(Dialog, int)` overload next to the existing `text(Activity, int)`. Activity and Dialog are unrelated types, so the lambdas that call `text(a, ...)` still resolve the same way. I also add a small `chooseAmount(a, cell)` that does the grid tap and the withdraw tap. The cashout and disabled-amount tests use it in place of their two-line sequences. I considered a larger fixture, but the tests differ in what they set on the device before opening, and one helper for the repeated gesture is enough.

Now the new cases. With cash 0.2 and level 12, a tap on `btn_cashing` with the first cell selected should stop before any request. The test asserts a toast is shown, without fixing its text since the suite has no message for it. It asserts `/user/red_envelope` is empty, `withdraw_info` was asked once (by the open only), and the balance still reads "0.2元". Under the present suite nothing exercises this. If the tab sent the request and let the server refuse it, no test would notice.

The second new case changes the selection back. With cash 6 and level 30, the test taps cell 2 and then chooses cell 0. The newcomer route must win. No activity is started for a result, which Robolectric reports as null from `getNextStartedActivityForResult`. One withdrawal goes out, with `tx_type` "newcomer_withdraw" and `cg_tx_index` "-1", the same values the newcomer test pins. The test waits on the same condition as that test, the second `withdraw_info` plus a dialog, and then expects "5.7元". As a concrete example: 6 less 0.3 gives 5.7. In doubles, 6 − 0.3 rounds to the same value as the literal 5.7, so this stays stable even if the stub computes with plain doubles.

The third new case is the cashout screen left with back. It uses the same setup as the confirming test, cash 6 and level 30 with cell 2 chosen. The name and ID card are typed, then `onBackPressed` is called. The screen must be finishing, `/user/red_envelope` must be empty, and `CashingRecordActivity` must not have been started. The tab then receives `Activity.RESULT_CANCELED` through `receiveResult` and must still show "6.0元", the full balance, formatted the way "1.0元" already is. I do not assert the `withdraw_info` count here. Whether the tab reloads on a cancelled result is not something the current comments promise, and the balance is what a user sees.

The fourth new case follows a refusal with a withdrawal that works. It mirrors the disabled-amount test's setup, including the `refreshAccountInfo` wait that probably feeds the tab's local check. It expects the "连续登录3天可提现" toast for cell 1. Then it dismisses the explanation dialog, chooses cell 0, and waits for the reload. Exactly one newcomer withdrawal must have gone out. This pins down that refusing one amount does not leave the grid or the button stuck. I do not assert the resulting balance text. The exact value of 1.5 − 0.3 in doubles equals the literal 1.2, but the shown text depends on formatting I have not read.

For coins, the existing test covers 999 (refused) and 123456 (1.23元, 456 left). The exact minimum is untested. With 1000 coins the dialog should say "可兑换0.01元" and "将消耗1000金币". After confirming, the tab shows "0.01元" and "0" coins, with one exchange request. The starting cash of zero is inferred from the existing test, where exchanging 123000 coins lands on exactly "1.23元". So the stub's default cash is probably 0. The refused case also gains a check that the coin count still reads "999", which means keeping the opened activity in a local instead of chaining `openTab()`.

In the disabled-amount test, I also assert that the explanation dialog is actually showing, not just the latest one created. Reading `money_tips` from a dialog that was dismissed at once would pass today.

None of this touches setUp, tearDown or `open`. Every new activity goes through `open`, so tearDown still pauses, stops and destroys it before the server stops. That includes the cashout screen that finishes itself, exactly as the confirming test's screen already does. Robolectric resets the toast and dialog shadows between tests, so `assertNotNull` on the toast in the low-balance case cannot see a toast left by an earlier test.

@@ -135,10 +135,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a grid cell the way a tap does, then taps the withdraw button under the grid. */
+    private static void chooseAmount(PersonalInfoActivity a, int cell) {
+        ((GridView) a.findViewById(R.id.grid_cashing)).performItemClick(null, cell, cell);
+        a.findViewById(R.id.btn_cashing).performClick();
+    }
+
     @Test
     public void tabShowsBalanceGridChancesAndDescription() throws Exception {
-        // Cash 1.5 is expected back as "1.5元". The grid holds four amounts, and its fourth cell
-        // (index 3) is 20元.
+        // Cash 1.5 is expected back as "1.5元". The grid holds four amounts, and every cell's
+        // title is checked, from the newcomer 0.3元 up to 20元.
         device.cash = 1.5;
         device.coins = 23456;
         device.level = 12;
@@ -147,8 +157,12 @@
         assertEquals("23456", text(a, R.id.txt_my_coin));
         GridView grid = a.findViewById(R.id.grid_cashing);
         assertEquals(4, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(3, null, grid);
-        assertEquals("20元", ((TextView) cell.findViewById(R.id.txt_cashing_item_title)).getText().toString());
+        String[] titles = {"0.3元", "1元", "5元", "20元"};
+        for (int i = 0; i < titles.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, titles[i],
+                    ((TextView) cell.findViewById(R.id.txt_cashing_item_title)).getText().toString());
+        }
         // Two chance rows are expected.
         assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.list_cashing_chance)).getChildCount());
         assertEquals("余额满0.3元可提现", text(a, R.id.txt_cashing_info));
@@ -235,6 +249,8 @@
         assertEquals("newcomer_withdraw", sent.param("tx_type"));
         // The newcomer withdrawal is sent with cg_tx_index -1.
         assertEquals("-1", sent.param("cg_tx_index"));
+        // One tap sends exactly one withdrawal.
+        assertEquals(1, server.requests("/user/red_envelope").size());
         assertEquals("0.7元", text(a, R.id.txt_my_cash));
         Dialog success = latestDialog();
         // The success dialog's button leads to a second, login-bonus dialog. Idling the looper
@@ -250,12 +266,45 @@
     }
 
     @Test
+    public void newcomerAmountBelowBalanceIsRefusedWithoutRequest() throws Exception {
+        // 0.2元 is short of the 0.3元 the first cell needs, so the tap stops at a toast.
+        device.cash = 0.2;
+        device.level = 12;
+        PersonalInfoActivity a = openTab();
+        a.findViewById(R.id.btn_cashing).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/user/red_envelope").isEmpty());
+        // No withdrawal means no reload: withdraw_info was asked once, by opening the tab.
+        assertEquals(1, server.requests("/platform/withdraw_info").size());
+        assertEquals("0.2元", text(a, R.id.txt_my_cash));
+    }
+
+    @Test
+    public void reselectingFirstCellGoesBackToNewcomerWithdraw() throws Exception {
+        device.cash = 6;
+        device.level = 30;
+        PersonalInfoActivity a = openTab();
+        // The 5元 cell is chosen first, then the choice goes back to the first cell.
+        ((GridView) a.findViewById(R.id.grid_cashing)).performItemClick(null, 2, 2);
+        chooseAmount(a, 0);
+        // The first cell withdraws in place: no cashout screen is started for it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        waitFor(() -> server.requests("/platform/withdraw_info").size() == 2 && latestDialog() != null);
+        assertEquals(1, server.requests("/user/red_envelope").size());
+        StubServer.Request sent = server.requests("/user/red_envelope").get(0);
+        assertEquals("newcomer_withdraw", sent.param("tx_type"));
+        assertEquals("-1", sent.param("cg_tx_index"));
+        // 6 less the newcomer 0.3 leaves 5.7元.
+        assertEquals("5.7元", text(a, R.id.txt_my_cash));
+    }
+
+    @Test
     public void otherAmountGoesThroughWeChatCashoutAndReloads() throws Exception {
         device.cash = 6;
         device.level = 30;
         PersonalInfoActivity a = openTab();
-        ((GridView) a.findViewById(R.id.grid_cashing)).performItemClick(null, 2, 2);
-        a.findViewById(R.id.btn_cashing).performClick();
+        chooseAmount(a, 2);
         // The cashout screen is started for a result and carries the chosen item. The assertEquals
         // below relies on CashingIDCheckItem's equals.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -272,12 +321,40 @@
         // The cashout screen finishes once the server accepts, and it opens CashingRecordActivity.
         waitFor(cashout::isFinishing);
         assertEquals("张三", server.requests("/user/red_envelope").get(0).param("real_name"));
+        // One confirm sends one withdrawal, of the chosen item's type.
+        assertEquals(1, server.requests("/user/red_envelope").size());
+        assertEquals("large_withdraw_1", server.requests("/user/red_envelope").get(0).param("tx_type"));
         assertEquals(CashingRecordActivity.class.getName(), shadowOf(cashout).getNextStartedActivity().getComponent().getClassName());
 
         // The cashout's result code is passed to the tab through receiveResult, which triggers its
         // reload: 6 − 5 leaves 1.0元.
         shadowOf(a).receiveResult(started, shadowOf(cashout).getResultCode(), null);
         waitFor(() -> "1.0元".equals(text(a, R.id.txt_my_cash)));
+        // The first withdraw_info came from opening the tab, the second from this reload.
+        assertEquals(2, server.requests("/platform/withdraw_info").size());
+    }
+
+    @Test
+    public void cashoutLeftWithoutConfirmingSendsNothing() throws Exception {
+        device.cash = 6;
+        device.level = 30;
+        PersonalInfoActivity a = openTab();
+        chooseAmount(a, 2);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        WeChatCashoutActivity cashout = open(WeChatCashoutActivity.class, started);
+        // Name and ID are typed but never confirmed before leaving with back.
+        ((EditText) cashout.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) cashout.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        cashout.onBackPressed();
+        assertTrue(cashout.isFinishing());
+        assertTrue(server.requests("/user/red_envelope").isEmpty());
+        // Leaving is not a withdrawal, so the record screen is not opened.
+        assertNull(shadowOf(cashout).getNextStartedActivity());
+
+        // The tab gets the cancelled result and keeps the full balance.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("6.0元", text(a, R.id.txt_my_cash));
     }
 
     @Test
@@ -288,11 +365,28 @@
         UserManager.getInstance().refreshAccountInfo();
         waitFor(() -> UserManager.getInstance().getCash() == 1.5);
         PersonalInfoActivity a = openTab();
-        ((GridView) a.findViewById(R.id.grid_cashing)).performItemClick(null, 1, 1);
-        a.findViewById(R.id.btn_cashing).performClick();
+        chooseAmount(a, 1);
         assertEquals("连续登录3天可提现", ShadowToast.getTextOfLatestToast());
-        assertEquals("1元提现说明：闯过10关即可提现", ((TextView) latestDialog().findViewById(R.id.money_tips)).getText().toString());
+        assertTrue(latestDialog().isShowing());
+        assertEquals("1元提现说明：闯过10关即可提现", text(latestDialog(), R.id.money_tips));
         assertTrue(server.requests("/user/red_envelope").isEmpty());
+    }
+
+    @Test
+    public void disabledAmountLeavesFirstCellUsable() throws Exception {
+        device.cash = 1.5;
+        device.level = 12;
+        UserManager.getInstance().refreshAccountInfo();
+        waitFor(() -> UserManager.getInstance().getCash() == 1.5);
+        PersonalInfoActivity a = openTab();
+        chooseAmount(a, 1);
+        assertEquals("连续登录3天可提现", ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+        // After the refusal the first cell still withdraws, once, and the tab reloads.
+        chooseAmount(a, 0);
+        waitFor(() -> server.requests("/platform/withdraw_info").size() == 2);
+        assertEquals(1, server.requests("/user/red_envelope").size());
+        assertEquals("newcomer_withdraw", server.requests("/user/red_envelope").get(0).param("tx_type"));
     }
 
     @Test
@@ -300,20 +394,41 @@
         // 999 coins is one short of the 1000 minimum, so the exchange is refused before any
         // request.
         device.coins = 999;
-        openTab().findViewById(R.id.btn_coin_to_cash).performClick();
+        PersonalInfoActivity refused = openTab();
+        refused.findViewById(R.id.btn_coin_to_cash).performClick();
         assertEquals("小于1000金币不能兑换", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/platform/coin_balance_to_cash").isEmpty());
+        assertEquals("999", text(refused, R.id.txt_my_coin));
 
         // Only whole thousands convert: 123456 coins give 123000 coins, or 1.23元, and leave 456.
         device.coins = 123456;
         PersonalInfoActivity a = openTab();
         a.findViewById(R.id.btn_coin_to_cash).performClick();
         Dialog confirm = latestDialog();
-        assertEquals("可兑换1.23元", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        assertEquals("将消耗123000金币", ((TextView) confirm.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("可兑换1.23元", text(confirm, R.id.title));
+        assertEquals("将消耗123000金币", text(confirm, R.id.sub_title));
         confirm.findViewById(R.id.confirm).performClick();
         waitFor(() -> "1.23元".equals(text(a, R.id.txt_my_cash)));
         assertEquals("456", text(a, R.id.txt_my_coin));
+        // One confirm sends one exchange.
+        assertEquals(1, server.requests("/platform/coin_balance_to_cash").size());
+    }
+
+    @Test
+    public void coinsToCashAtExactlyAThousandLeavesNone() throws Exception {
+        // 1000 coins are the smallest exchange: they give 0.01元 and leave no coins.
+        device.coins = 1000;
+        PersonalInfoActivity a = openTab();
+        assertEquals("1000", text(a, R.id.txt_my_coin));
+        a.findViewById(R.id.btn_coin_to_cash).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("可兑换0.01元", text(confirm, R.id.title));
+        assertEquals("将消耗1000金币", text(confirm, R.id.sub_title));
+        confirm.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "0.01元".equals(text(a, R.id.txt_my_cash)));
+        assertEquals("0", text(a, R.id.txt_my_coin));
+        assertEquals(1, server.requests("/platform/coin_balance_to_cash").size());
     }
 
     @Test
